The class's await helper gives up on the first reading that throws. Several waits read a profile from the local server that may not exist yet, such as the wait for "Ann" after a new user signs in from settings. If that reading comes before the upload lands, the test ends with a NullPointerException instead of waiting. Such a reading should count as "not yet" and the wait should go on up to its usual limit. A condition that still cannot be read at the end must fail visibly, and any other exception must not be hidden.

Today await loops up to 200 rounds. Each round reads done.getAsBoolean(), idles the main looper and sleeps 50 ms. After the loop it asserts the condition once more. Nothing guards the readings, so the first one that throws leaves await at once and the exception fails the test. That is fine for a condition that is simply broken. It is wrong for a condition that throws only because the state it waits for has not arrived yet.

The settings sign-in test has exactly that shape. It waits with "Ann".equals(server.getUser(token, hash).getName()) right after signInFromSettings. Its own comment says the server did not know this user. Until the app's upload reaches the server, getUser(token, hash) probably returns null, and reading getName on it throws. Under the present lines the very first reading, taken before the looper has run even once, can therefore end the test with a NullPointerException. The other test already guards against this: it spells out server.getUser("g-42", HASH) != null && … inside its condition. The purchase test's wait on server.getUser(token, hash).getExpirePro() probably has the same exposure. Every such caller would otherwise have to repeat that null check.

I want await itself to treat a NullPointerException from the condition as "has not held yet". I mean to do this in a small private helper, holds, which the loop uses in place of the bare reading. I limit it to NullPointerException on purpose. That is the exception a not-yet-stored profile produces. Catching every RuntimeException would hide a condition that is wrong for other reasons, for example a bad cast or an IllegalStateException from app code, and turn it into a silent 10 s wait. The final assertTrue keeps reading the condition directly, without holds. So a condition that still throws after the limit shows its real exception, and one that reads false fails the assert as before. No check is weakened. The existing != null guard in the other test stays; it is now redundant but harmless.

Timing stays the same. The loop still runs at most 200 rounds of 50 ms, and it still reads once before each round and once after the loop. A condition that holds on its first reading returns exactly as it does now, read twice. Callers' lambdas compile and behave as they do today. The only difference they can notice is that a NullPointerException no longer ends their wait early.

Take the settings example, assuming the server answers null for the unknown user during the first two readings and the name on the third. Now the first reading throws and the test fails at once. With holds, the first two readings give false, the looper is idled twice, the third reading gives true, and the final assert reads "Ann" again and passes. A condition that is false and never throws gives the same results under both versions.

Two new tests should pin this down, and both must run fast. The first uses a counter. Readings one to three throw a NullPointerException by calling isEmpty on a null String; the fourth returns true. await must return, and the counter must read 5: three throwing readings, the reading that holds, and the final assert's reading. That number fixes both the swallowing and the count of readings. The second passes a condition that throws IllegalStateException and expects that exception from await, so that only the missing-profile case is waited through. I leave out a test of a condition that never holds, because it would cost the full 10 s of the limit.

The class's header comment describes await in one sentence, and the Javadoc on await names only the 10 s limit. I extend both so that neither leaves out the new NullPointerException rule. signIn, signedIn and signInFromSettings do not need to change.

@@ -1,7 +1,9 @@
 /*
  * Runs the app against a local WorkoutServer shared by the class. The tests check that start-up,
  * tutorial sign-in, settings, sign-in from settings and referral redemption keep the phone's and
- * the server's profiles in step. await spins the main looper until a condition holds. signIn and
+ * the server's profiles in step. await spins the main looper until a condition holds; a condition
+ * that meets a profile the server does not hold yet (a NullPointerException) counts as not yet
+ * holding. signIn and
  * signedIn stand in for the Google sign-in screen by answering the activity's pending request with
  * a built account.
  */
@@ -59,15 +61,28 @@
         System.clearProperty("workout.api.url");
     }
 
-    /** Runs the main looper until the server's answers have been handled (at most 10 s). */
+    /**
+     * Runs the main looper until the server's answers have been handled (at most 10 s). A condition
+     * that throws NullPointerException, as one reading a profile the server does not hold yet does,
+     * has not held yet; the final reading is not guarded, so a lasting exception still shows.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit. The final assert fails the test if the
         // condition never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !holds(done); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Reads the condition, counting a NullPointerException as not holding yet. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (NullPointerException notThereYet) {
+            return false;
+        }
     }
 
     /** Google sign-in is not rebuilt: the test hands the tutorial the account the sign-in screen would return. */
@@ -94,6 +109,16 @@
         // Started here so that signedIn has a pending request 120 to answer, always with id g-7.
         main.startActivityForResult(new Intent("sign-in"), 120);
         signedIn(main, "g-7", name);
+    }
+
+    @Test
+    public void awaitWaitsThroughAConditionThatCannotBeReadYet() throws Exception {
+        // The first three readings meet a value that is not there yet, the fourth holds, and the
+        // final assert reads a fifth time.
+        int[] reads = {0};
+        String missing = null;
+        await(() -> ++reads[0] > 3 || missing.isEmpty());
+        assertEquals(5, reads[0]);
     }
 
     @Test
@@ -179,4 +204,12 @@
         await(() -> server.getUser("g-42", HASH).getRefCount() == 3);
         assertEquals(3, App.getApiService().getRegistration("g-42", HASH).execute().body().getResult().getRefCount());
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void awaitLetsOtherFailuresOfTheConditionThrough() throws Exception {
+        // Only a value that is not there yet is waited for; any other exception ends the wait at once.
+        await(() -> {
+            throw new IllegalStateException("broken condition");
+        });
+    }
 }
